The helper that sends an event and reads back the payload only trusts the request. It looks for the blank line after the headers and parses whatever follows. It never checks that the request went to the analytics endpoint as JSON, or that the body carries the analytics_event wrapper. Only one test checks those. Nothing notices a send that posts more than once, so sendEventPostsOnePayload does not really prove what its name says. Every send should be checked as a well-formed analytics request, and any stray extra request should fail the test with a clear message.

Today the test class has two ways of reading what the backend received. sendEventPostsOnePayload compares the whole request string, so the request line, the headers and the outer "type" wrapper are all fixed there, but only for that one event. Every other test goes through payload, which polls the queue, takes the text after the first "\n\n" and returns the inner "payload" object. So the remaining cases say nothing about where the request went or how it was wrapped. For the empty event type, the UNKNOWN enums and the null entry point, the request could go to another path or lose its wrapper and the tests would still pass, as long as the inner object looked right.

The helper is also loose about failure. Its comment admits that a missing request surfaces as a NullPointerException from substring. If the body had no blank line, indexOf would give -1 and the helper would parse from index 1 onward, which gives a confusing parse error instead of a plain message.

The second gap is extra requests. Nothing ever checks that the queue is empty after a test. sendEventPostsOnePayload polls once and compares, so if sendEvent posted the event twice the test would pass anyway, despite its name. In entryPointsSendTheirCodes a duplicate would shift every later read by one. The assertion for PopularNewEsportsScreen would then receive the leftover PopularNewSportScreen request and report expected 2 but got 1. That points at the wrong mapping instead of at the duplicate. A duplicate from the last send in any test would simply go unnoticed.

I want two things. Every request read through payload should be checked for the envelope. And every test should end by making sure nothing else arrived. For the first I extend payload itself rather than adding a separate check that each test has to remember to call. All the parameterised cases already go through it, so they gain the checks at once. After polling, it asserts with assertNotNull that a request came within the 10 seconds. It asserts that the blank line exists. It asserts that the header part starts with "POST /analytics/event\n" and contains the Content-Type line "application/json; charset=UTF-8". It asserts that the outer object's "type" is "analytics_event". Only then does it return the inner payload. I leave the Authorization header out of these checks. It reads "Authorization: null" in the exact comparison, and that test already pins it, so repeating it in every case adds nothing.

For example, the request that sendEventPostsOnePayload expects is "POST /analytics/event\nAuthorization: null\nContent-Type: application/json; charset=UTF-8\n\n{...}". It splits at the blank line into those three header lines and the body. The header part starts with the POST line and contains "\nContent-Type: application/json; charset=UTF-8", and the body's type is analytics_event, so the helper returns the payload just as before. If poll returns null, the test now fails with "no request within 10 seconds" instead of a NullPointerException. The stale comment about that goes away.

For the second I use the @After method. It already runs after every test to close the backend. I could add a trailing poll to each test, but that is easy to forget in the next test anyone writes, and a check in @After covers all of them. stop now polls the queue once more with a one-second timeout and asserts with assertNull("unexpected extra request", ...) that nothing came. The close moves into a finally block so the backend is shut down even when that assertion fails. poll throws InterruptedException, so stop gains that throws clause. JUnit allows this on @After methods. When the test body has already failed, JUnit reports both failures, so the original failure is not hidden.

The one-second window is a trade-off. It adds a second to each test, which is acceptable for a handful of Robolectric tests. It cannot catch a duplicate that arrives later than that, but it does catch one already sitting in the queue and one sent promptly alongside the first. In the duplicate case above, sendEventPostsOnePayload now passes its comparison and then fails in stop, because the second copy is still queued. Before, that test passed.

The existing tests must still pass under the new rule. Each one reads exactly as many requests as it sends. sendEventPostsOnePayload sends one and polls one. entryPointsSendTheirCodes sends five and reads five through payload. emptyAndUnknownValuesAreSentAsNull sends two and reads two. The session test sends three and reads three. None of them leaves anything behind. The empty-values case now also proves that an event full of nulls still goes to the same endpoint with the same wrapper, which was not pinned before.

Two imports are needed, the static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment currently says only that payload waits and parses after the blank line. It needs to say that payload also checks the request line, content type and wrapper, and that each test ends by waiting a second for stray requests. The comment in sendEventPostsOnePayload should note that the check after the test is what makes "one payload" true. No existing assertion is loosened. The exact request comparison stays as it is, and the new checks only add to it.

@@ -1,14 +1,18 @@
 /*
  * Sends cyber analytics events through the real use case, repository, remote data source and
  * ServiceGenerator to a local EchoBackend, then inspects the echoed HTTP request. The backend
- * queues each received request as text, so payload waits for the next one and parses the JSON
- * after the blank line that ends the headers. Preferences come from the Robolectric application,
+ * queues each received request as text, so payload waits for the next one, checks its request
+ * line, content type and outer type wrapper, and parses the JSON after the blank line that ends
+ * the headers. After each test the backend must receive nothing more for a second, so a send that
+ * posts more than once fails the test. Preferences come from the Robolectric application,
  * and the session data source that reads them is kept as a field so its cached session id can be
  * checked.
  */
 package org.galtalin.analytics.domain.usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,9 +62,17 @@
     public CyberAnalyticsEventUseCaseTest() throws IOException {
     }
 
+    /**
+     * Fails the test if a request is still queued or arrives within a second, since every test
+     * reads each request that its sends produce. The backend is closed either way.
+     */
     @After
-    public void stop() {
-        backend.close();
+    public void stop() throws InterruptedException {
+        try {
+            assertNull("unexpected extra request", backend.requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            backend.close();
+        }
     }
 
     /**
@@ -72,13 +84,22 @@
                 CyberAnalyticsParams$CyberType.VIRTUAL, 7, sportId);
     }
 
-    /** Sends the event and gives the payload that the backend received. */
+    /**
+     * Sends the event, checks that the backend received a JSON POST to the analytics endpoint
+     * wrapped as an analytics event, and gives the payload inside that wrapper.
+     */
     private JsonObject payload(CyberAnalyticsEvent event) throws InterruptedException {
         useCase.sendEvent(event);
-        // poll gives null after 10 seconds with no request, and the substring call then fails the
-        // test with NullPointerException.
         String request = backend.requests.poll(10, TimeUnit.SECONDS);
-        return JsonParser.parseString(request.substring(request.indexOf("\n\n") + 2)).getAsJsonObject().getAsJsonObject("payload");
+        assertNotNull("no request within 10 seconds", request);
+        int bodyStart = request.indexOf("\n\n");
+        assertTrue("no blank line after the headers", bodyStart >= 0);
+        String head = request.substring(0, bodyStart);
+        assertTrue(head, head.startsWith("POST /analytics/event\n"));
+        assertTrue(head, head.contains("\nContent-Type: application/json; charset=UTF-8"));
+        JsonObject body = JsonParser.parseString(request.substring(bodyStart + 2)).getAsJsonObject();
+        assertEquals("analytics_event", body.get("type").getAsString());
+        return body.getAsJsonObject("payload");
     }
 
     @Test
@@ -88,7 +109,8 @@
         // and VIRTUAL 2, champ 7 and sport 5 pass unchanged, and group is always 2341.
         useCase.sendEvent(event(new AnalyticsEventModel$EntryPointType.DisciplineScreen(), 5));
         // The whole request is compared, so JSON field order, the charset suffix on the Gson
-        // converter's content type and the outer type wrapper are all fixed by this test.
+        // converter's content type and the outer type wrapper are all fixed by this test. The
+        // check after the test makes sure this is the only request the send produced.
         assertEquals("POST /analytics/event\nAuthorization: null\nContent-Type: application/json; charset=UTF-8\n\n"
                         + "{\"payload\":{\"eventType\":\"open\",\"sessionId\":\"session1\",\"entryPoint\":3,\"type\":1,\"subType\":1,"
                         + "\"cyberType\":2,\"group\":2341,\"champId\":7,\"sportId\":5},\"type\":\"analytics_event\"}",
